`IRadioPlayerRequester` is meant to be a singleton, but calling `init` again before `clear` registers a fresh definition over the live one. Code that resolved the requester earlier then holds a different connector from code that resolves it later. A repeated `init` should leave the registered requester and its connector in place, while the base setup still runs each time. The next `init` after a `clear` must always register a new requester, even if the base facade's `clear` threw; that exception should still reach the caller. A registration that failed must not count as done, so a later `init` can try again.

`init` runs `super.init(context)` and then builds a new Koin module every time, without looking at `requesterKoinModule`. The module holds a definition that constructs `LinkAndDriveRadioPlayerRequesterConnector`, and `loadKoinModules` puts it into the `SpsKoinContext` instance. Each call therefore brings a new definition with no instance behind it. Koin by default lets a later load replace an earlier definition with the same key, so the second call silently displaces the first one.

Take the sequence `init`, resolve, `init`, resolve. Today the first resolve creates connector A. The second `init` installs a new definition, and the second resolve creates connector B. Anything that kept A from before now talks to a different object from anything that resolves afterwards, which is exactly what a singleton should rule out. With the change, the second `init` finds `requesterKoinModule` set and returns after the base setup, so the second resolve gives A again.

The field already carries the information I need, because it is set in `init` and nulled in `clear`. Checking it is simpler than asking Koin whether a definition exists, since a lookup through `get` would create the connector as a side effect. Unloading the old module and loading a new one on a repeated `init` would tidy the registry, but it would still produce connector B and leave the holders of A behind. Keeping the loaded module is the only one of these options that preserves the instance.

I put the check after `super.init(context)`, not before it. The base setup runs on every call today, and I have no reason to take that away from a caller that relies on it. One assumption should still be checked in the base facade: that its `init` does not empty or replace the Koin instance on a repeated call. If it did, the requester would have to be registered again after all.

Once the field decides whether `init` registers anything, it has to be accurate, and today it is not in two situations. The first is a failing load. The present code assigns `requesterKoinModule` before it calls `loadKoinModules`, so an exception from the load leaves the field pointing at a module that never got in. At present that only makes a later `clear` unload something that was not loaded. With the new check it would also block every later `init` until a `clear`. I therefore load first and assign afterwards, so a failed load leaves the field null and the next `init` tries again.

The second situation is a failing `clear`. `super.clear()` runs first, and if it throws, neither the unload nor the reset happens. For `init`, a `clear` that throws in the base, then `init` again, the present code happens to recover, because the second `init` overrides the leftover definition. With the check alone, that second `init` would see a non-null field and keep the connector from the finished session. Putting our own part in a `finally` block closes this gap: the module is unloaded, the field becomes null, and the second `init` registers a fresh definition.

I considered unloading our module before calling `super.clear()`, which would mirror the order in `init` and avoid the `finally`. However, the base teardown probably involves other parts that may still resolve the requester while they shut down, and today it is still registered at that point. Keeping the base call first preserves that order. An exception from the base still propagates to the caller. Only if the unload throws as well does its exception take the place of the base one, which I accept.

Inside the `finally` block I copy the module to a local and null the field before unloading. If `unloadKoinModules` throws, the field is already null, so the next `init` loads a new module over whatever remains, as it does today. A `clear` without a prior `init` still has nothing to unload, and a second `clear` still only runs the base part. `LinkAndDriveUseCaseOrchestrator` constructs the facade, and the constructor and method signatures stay as they are, so it needs no change.

The tests should pin down identity, not merely that resolving works. Resolving `IRadioPlayerRequester` before and after a repeated `init` must return the same object, while `init`, `clear`, `init` must give a different one. A further case needs a base `clear` that throws: the exception must reach the caller, and the following `init` must yield a new connector. A load that fails once should be followed by an `init` that registers successfully. The header and the field's KDoc also need new wording, because they describe when the module is built and what the field means.

@@ -1,9 +1,10 @@
 /*
  * Registers a singleton IRadioPlayerRequester, backed by
  * LinkAndDriveRadioPlayerRequesterConnector, in the root scope of the shared SpsKoinContext
- * instance, and removes it again on clear. init first runs the base facade's setup and then builds
- * the module by hand, calling Koin members that the file-level suppression makes reachable. clear
- * unloads the same module instance that init stored. onActivityFinished also resets the smart
+ * instance, and removes it again on clear. init first runs the base facade's setup and then, unless
+ * the module of an earlier init is still loaded, builds the module by hand, calling Koin members
+ * that the file-level suppression makes reachable. clear unloads the same module instance that init
+ * stored, even when the base facade's clear throws. onActivityFinished also resets the smart
  * audio onboarding-skip flag on the repository, if one can be resolved.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -35,12 +36,18 @@
 
     /**
      * Keeps the module that init loaded so clear can unload that exact instance; it is null before
-     * init and after clear.
+     * init and after clear. It is set only once loading has succeeded, because init relies on it to
+     * tell whether the requester is already registered.
      */
     private var requesterKoinModule: Module? = null
 
     override fun init(context: Context) {
         super.init(context)
+        // Loading a second module would override the live definition, and the next resolve would
+        // create another connector beside the one that is already in use.
+        if (requesterKoinModule != null) {
+            return
+        }
         module {
             // Singleton IRadioPlayerRequester definition in the root scope
             val definition: Scope.(ParametersHolder) -> IRadioPlayerRequester = { LinkAndDriveRadioPlayerRequesterConnector() }
@@ -58,9 +65,10 @@
             }
             KoinDefinition(this, factory)
         }.also {
-            requesterKoinModule = it
             // Loads into the isolated SpsKoinContext instance, not the global Koin context.
             loadKoinModules(it)
+            // Stored only after loading, so that a failed load can be retried by a later init.
+            requesterKoinModule = it
         }
     }
 
@@ -73,10 +81,17 @@
     }
 
     override fun clear() {
-        super.clear()
-        // A clear without a prior init does nothing here, and nulling the field makes a second
-        // clear a no-op.
-        requesterKoinModule?.let { unloadKoinModules(it) }
-        requesterKoinModule = null
+        try {
+            super.clear()
+        } finally {
+            // Runs even if the base clear throws; otherwise the next init would take the leftover
+            // module for a live one and keep the old connector.
+            // A clear without a prior init does nothing here, and nulling the field makes a second
+            // clear a no-op.
+            val loadedModule = requesterKoinModule
+            // Nulled before unloading, so that a failed unload does not block the next init.
+            requesterKoinModule = null
+            loadedModule?.let { unloadKoinModules(it) }
+        }
     }
 }
